The clear icon in this input field reacts to the wrong gestures. Any touch that ends over the icon strip empties the text, even a drag or text selection that began over the text. A press that starts on the icon still reaches the field's default touch handling, so a long press there can start selection. The field also ignores its enabled state. A disabled field keeps a visible icon, and a release over it still wipes the text. The icon should clear only on a deliberate press on the icon, and never while the field is disabled.

Today `onTouchEvent` looks only at the final event of a gesture. When the action is `ACTION_UP`, the right compound slot holds a drawable, and the x coordinate lies past `getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` of that same gesture, goes to `super.onTouchEvent`. So the field has no notion of where a press began.

This causes real problems in a field that is already focused and showing the icon. Take the comment's own numbers: width 600, right padding 20, a 48 px icon, so the threshold is 532. A user presses at x 100, drags to extend a selection, and lets go at x 560. Under the present lines the release alone decides, so the text is erased. The reverse case is also odd. A press at x 560 feeds its `ACTION_DOWN` to the default handling, which can arm a long press and open the selection machinery over the icon. Then the `ACTION_UP` is swallowed, so the default handling never sees how its gesture ended.

The enabled state is never consulted. `updateIcon` computes `show` from `delIcon`, `hasFocus()` and `length()` only. Nothing recomputes the icon when `setEnabled` is called. Disabling a field that currently shows the icon therefore leaves the icon in place. `onTouchEvent` does not check `isEnabled()` either. A disabled view probably still receives its touch events there, so a release over the stale icon clears text the user is not supposed to edit. The header comment says "only while it is enabled", which most naturally reads as the `setDelIcon` switch. Either way, the field's own enabled state has no role today.

I want a press to belong to the icon only if its `ACTION_DOWN` lands on a visible icon of an enabled field. A new `clearPressed` flag records that decision at `ACTION_DOWN`. When it is set, the down event is consumed, and so is every later event of the gesture up to `ACTION_UP` or `ACTION_CANCEL`. The default handling then sees either a whole gesture or none of it. On `ACTION_UP` the text is cleared only if the icon is still shown and the pointer is still over it. Sliding off the icon before letting go cancels the clear, as users expect from a button. `ACTION_CANCEL` just resets the flag. Pointer-down and move events of a multi-touch gesture that started on the icon fall into the same consumed branch and change nothing.

I considered a smaller fix: keep the release-only check and add an `isEnabled()` test, plus a check that the down position was also over the icon, while still passing events through to super. That would stop the selection-drag wipe. But the default handling would still receive a down over the icon with no matching up, and the long press over the icon would remain. Consuming the whole gesture fixes both at once. It costs nothing, because the icon is only shown while the field already has focus, so skipping the default focus request on that down loses nothing.

The hit test moves into `isOverClearIcon`, with the same arithmetic as before and the same `deleteIcon.getIntrinsicWidth()`. The threshold stays at 532 for the example, and the area stays open to the right. The old comment called it "the strip from the icon's left edge to the right padding", but the condition has no upper bound. The real area runs on through the padding to the view's edge. The new comment says "right padding included", which matches the code. I am not adding a vertical bound: the icon is centred in the full height, and a full-height strip is the friendlier target. `isClearIconShown` bundles `isEnabled()` with the existing `getCompoundDrawables()[2] != null` test, so the down and up checks use the same rule.

For the visual side, `updateIcon` gains `isEnabled()` in its `show` expression. I also override `setEnabled` to call `super.setEnabled` and then `updateIcon`. Disabling hides the icon, and re-enabling brings it back if focus and text still allow. The superclass constructor probably calls `setEnabled` before `deleteIcon` is assigned. So the override guards on `deleteIcon != null`, the same way `onTextChanged` already does, rather than risk `updateIcon` putting a null drawable into the right slot during construction. Nothing is lost: no focus exists yet at that point, so the icon would be hidden anyway.

Edge cases. Text can change while a press on the icon is held: a programmatic `setText("")` empties the field, and `onTextChanged` hides the icon. The gesture stays consumed because `clearPressed` is still set, and the final up finds no icon, so nothing further happens. That is better than handing half a gesture to super. The field can also be disabled mid-press; the up then sees `isEnabled()` false and does not clear. `setDelIcon(false)` mid-press behaves the same, since the slot is null by then. The one caller that turns the icon off with `setDelIcon(false)` keeps today's behaviour exactly. With no icon, every down goes to super and `clearPressed` stays false.

A caller would notice a few things. A drag that ends over the icon no longer clears. A long press on the icon no longer reaches the default handling. A disabled field no longer shows or honours the clear icon. A normal tap on the icon clears as before. Focus still drives the icon through the listener set in the constructor. That listener's weakness, being replaced by a caller's own `setOnFocusChangeListener`, is a separate matter, and I leave it alone here.

The header comment needs to change. It should say the field must be enabled and the icon switched on, that a press must start and end over the icon, that such a press is withheld from the default handling, and that enabled-state changes now recompute the icon alongside text and focus. The comment inside the clearing branch keeps its note that `setText("")` hides the icon through `onTextChanged`. The note about returning true moves up to explain why the gesture is consumed as a whole.

For tests, I would pin these cases with the 600/20/48 geometry on a focused field holding text:
- Down at 100 and up at 560 leaves the text intact.
- Down at 560 and up at 560 empties it.
- Down at 560 and up at 300 leaves it, with every event returning true.
- Down at 560 followed by `ACTION_CANCEL` leaves it, and a fresh down at 100 then reaches super.
- After `setEnabled(false)` the right slot is null and a tap at 560 clears nothing.
- After `setEnabled(true)` the icon is back.
- A left icon from `setIconResource` survives all of these, since `updateIcon` still rewrites only the right slot.

@@ -1,8 +1,10 @@
 /*
- * Shows a clear icon in the right compound-drawable slot only while it is enabled, the field has
- * focus and the text is non-empty, and treats a release over that icon as a request to empty the
- * text. Text changes and focus changes both recompute the icon through updateIcon. updateIcon
- * rewrites only the right slot, so a left icon from setIconResource survives.
+ * Shows a clear icon in the right compound-drawable slot only while it is switched on through
+ * setDelIcon and the field is enabled, has focus and holds non-empty text, and treats a press that
+ * both starts and ends over that icon as a request to empty the text; such a press is kept from
+ * the default handling as a whole. Text, focus and enabled-state changes all recompute the icon
+ * through updateIcon. updateIcon rewrites only the right slot, so a left icon from
+ * setIconResource survives.
  */
 package com.zennelia.uikit;
 
@@ -25,6 +27,8 @@
 
     private final Drawable deleteIcon;
     private boolean delIcon = true;
+    // True from an ACTION_DOWN that lands on the visible clear icon until that gesture ends.
+    private boolean clearPressed;
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +44,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip from the icon's left edge to the right padding: with width
-        // 600, right padding 20 and a 48 px icon, any release past x 532 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth()) {
-            // Clearing fires onTextChanged, which hides the icon because length is now zero;
-            // returning true keeps the release from reaching the default handling.
-            setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on it; a drag that merely ends there,
+            // such as a text selection, is left to the default handling.
+            clearPressed = isClearIconShown() && isOverClearIcon(event);
+            if (clearPressed) {
+                return true;
+            }
+        } else if (clearPressed) {
+            // The rest of a gesture that started on the icon is consumed as a whole, so the default
+            // handling never sees a stream without its ACTION_DOWN.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isClearIconShown() && isOverClearIcon(event)) {
+                    // Clearing fires onTextChanged, which hides the icon because length is now zero.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return isEnabled() && getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit area is everything right of the icon's left edge, right padding included: with
+        // width 600, right padding 20 and a 48 px icon, any x past 532 counts.
+        return event.getX() > getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth();
     }
 
     /**
@@ -58,6 +85,15 @@
     public void setDelIcon(boolean delIcon) {
         this.delIcon = delIcon;
         updateIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before deleteIcon is assigned.
+        if (deleteIcon != null) {
+            updateIcon();
+        }
     }
 
     /**
@@ -84,7 +120,7 @@
 
     private void updateIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = delIcon && hasFocus() && length() > 0;
+        boolean show = isEnabled() && delIcon && hasFocus() && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
     }
 
